Payment events reach Branch with a description, revenue and currency, but callers cannot supply the payment's transaction ID for Branch's standard field, so revenue is hard to match to a payment. Let callers pass one optionally. Existing Kotlin and Java calls must keep working and send the same event.

`pushPaymentBranchEvent` takes an event name, a `data` map, a topic and an amount. It fills three of Branch's standard event fields through `setDescription`, `setRevenue` and `setCurrency`, and then loops over `data`. None of the four parameters is meant for a transaction reference, and the method never sets Branch's transaction ID. A caller that has a reference can only put it in the map, where it probably ends up as an ordinary custom property under whatever key that caller picks.

I could look for an agreed key in `data` and promote its value to the standard field. That would give special meaning to a key that some caller may already send, and it would change events that go out today. A separate optional parameter is explicit and leaves the map alone. It goes last with a default of null, so four-argument Kotlin calls still compile. Java does not see Kotlin defaults, and several screens that use this object are written in Java, so the method also needs `@JvmOverloads` to keep the four-parameter form available to them.

Take a call with the topic "membership" and the amount 499.0. Today the event carries that description, revenue 499.0 and currency INR. The same call gives the same result afterwards, because `transactionId` is null and the setter is skipped. With "TXN1001" as a fifth argument, the event also carries "TXN1001" as its transaction ID. An empty string or "  " is treated like null, since a blank ID identifies no payment and would only make unrelated events look alike. A non-blank value is sent exactly as passed, without trimming.

The call to the setter belongs beside the other standard fields, inside the existing `try`, so a failure there is handled like any other failure while the event is built. A test should pin down three cases: the ID is set when given, it is absent for null and for blank input, and the description, revenue and currency are the same in all of them.

@@ -313,8 +313,18 @@
      * Unlike the other push methods, building and logging run inside a try/catch. A bad cast or a
      * Branch failure is logged through Lg.logException and the event is dropped, rather than the exception
      * escaping the coroutine.
-     */
-    fun pushPaymentBranchEvent(eventName: String, data: Map<*, *>, topic: String, amount: Double) {
+     *
+     * A non-blank transactionId is sent in Branch's standard transaction ID field, separately from
+     * the entries in data. When it is null or blank, that field is left unset.
+     */
+    @JvmOverloads
+    fun pushPaymentBranchEvent(
+        eventName: String,
+        data: Map<*, *>,
+        topic: String,
+        amount: Double,
+        transactionId: String? = null
+    ) {
         appScope.launch(MbDispatchers.ioDispatcher) {
             try {
 
@@ -345,6 +355,11 @@
                     setDescription(topic)
                     setRevenue(amount)
                     setCurrency(CurrencyType.INR)
+                    // Also a standard field. A blank ID identifies no payment, so it is skipped
+                    // rather than sent as an empty value.
+                    if (!transactionId.isNullOrBlank()) {
+                        setTransactionID(transactionId)
+                    }
                     for ((key, value) in data) {
                         // Values may be null. A null value skips masking because containsDigit
                         // sees an empty string, and it is then passed through as null.
